Avatar submission analytics are recorded before any validation, so a submission that SubmitAvatarAction then rejects looks much like a good one. Nothing states whether the photo, script, voice or recording was actually there, and an unrecognised script source is reported as "text". We want each submission to also record, in one additional event, whether its inputs were complete, which ones were missing, and which script source was in use. This would show where users give up or submit too early. The existing events must keep their names, labels and values, and submitting itself must behave as before.

The header comment states the limitation plainly: the events fire before any validation, so they are recorded even when SubmitAvatarAction rejects the input and returns early. That order is sensible, because a rejected attempt is still an attempt. The trouble is that nothing in the recorded data says that the attempt was incomplete. Someone reading the events has to infer it from scattered labels, and some of those labels cannot answer the question.

The script source is the clearest case. label2 starts as "text", label3 as an empty string and label4 as "Label2", and the when on state.selectedVoiceIndex overwrites them only for 0, 1 and 2. With index 3, Avatar_Text_Upload carries Label1 "text" and an empty Label2, so an unknown source is counted among the typed scripts.

Durations hide information too. For index 1 and index 2 the value is state.durationMicros divided by one million with integer division. A durationMicros of 400,000 gives "0s", and so does a durationMicros of 0. One of these is a very short clip and the other is no clip at all, yet the event reports them identically. A check for missing input therefore has to look at the raw microseconds and not at the label text.

I want one further event per submission, sent after the existing ones and just before the switch to Dispatchers.Main. I name it Avatar_Submit_Check. Label1 says "complete" or "incomplete", Label2 lists the missing inputs separated by commas, and Label3 names the script source, or "unknown" if the index matches none. It goes through the same EventTracker.logEventWithBundle call as the others, so it needs no new plumbing.

I could instead put the new information into Avatar_Text_Upload, for example by sending "unknown" as Label1 for index 3. I decide against that because existing reports probably group by those labels, and changing their values would break comparisons with older data. I could also log from SubmitAvatarAction at the moment it rejects something, which would give its exact verdict. That belongs to the submission code, though, and this function already holds the state that every event is built from. The new event therefore describes which inputs are empty and does not claim to predict the rejection. The header comment should say so, because the validation rules may well cover more than empty inputs.

The source is now needed in several places: the upload event, the condition around Avatar_Voice, and the new check. Comparing raw integers again in each of them would invite disagreement, so I introduce a private enum, AvatarScriptSource, with TEXT, RECORD and AUDIO in index order. Each entry holds its label and the key under which its detail is sent, which are exactly the constants that the when assigns to label2 and label4 today. Looking the index up with getOrNull gives null for 3 and also for a negative index. The enum order now carries meaning, so a comment has to record that.

With that in place the three mutable variables disappear. sourceDetail is the script length for TEXT, the truncated seconds plus "s" for RECORD and AUDIO, and an empty string for null. Avatar_Text_Upload falls back to "text" and "Label2" when the source is null, so index 3 keeps sending what it sends now. I keep the truncation as well. The present comment says that 2,500,000 becomes "2s" here while SubmitAvatarAction rounds it to 3, and aligning the two would alter an existing label, which is a separate decision.

The rules for missing inputs go into a small private function that takes the state and the source. A blank photo path adds "photo" whatever the source is. For TEXT, a blank script adds "script" and a null voice adds "voice"; the voice matters there because Avatar_Voice is sent only for index 0 and already treats a null voice as the unclicked case. For RECORD and AUDIO, a durationMicros of zero or less adds "recording" or "audio". A null source adds "source". I use isNullOrBlank for the path, since it works whether or not the path is declared nullable.

Take index 0 with a photo chosen, an empty typedScript and no voice. Under the present lines Avatar_Text_Upload has Label1 "text" and Label2 "0", and the only hints about the voice sit in two other events. Under the new lines those events are unchanged, and Avatar_Submit_Check follows with "incomplete", "script,voice" and "text". A script of three spaces still reports Label2 "3" in Avatar_Text_Upload, but the new event lists "script", because a blank script gives the avatar nothing to say.

Now take index 1 with a photo and a durationMicros of 2,500,000. The upload event still has Label1 "record" and Label3 "2s", and the new event has "complete", an empty Label2 and "record". With 400,000 the upload event still says "0s" while the check says "complete", and with 0 it says "incomplete" and "recording". One uncertainty remains: I assume that durationMicros is zero while no clip is loaded, and whether it is reset when a clip is discarded still has to be checked in the code that sets it. If it is not reset, the event would report a stale clip as present.

For callers, the signature stays the same, and so do the arguments passed to SubmitAvatarAction. The one visible difference is the additional event. Reading selectedVoiceIndex once also means that the upload event, the Avatar_Voice condition and the check always agree on the source, whereas today the index is read separately for the when and for the if. The other state values are still read when each event is built, as they are now.

A test should pin down the old contract first: for indices 0, 1, 2 and 3, Avatar_Text_Upload keeps its exact keys and values, and Avatar_Voice appears only for 0. It should then check the new event for a complete submission of each source, for several missing inputs at once in the order photo, script, voice, and for a durationMicros of 0 against 400,000. Finally, index 3 and index -1 should both give "incomplete" with "source" in Label2 and "unknown" in Label3.

@@ -2,7 +2,8 @@
  * Logs a series of analytics events about an avatar submission, then hands off to
  * SubmitAvatarAction on the main thread. Every event is built from the shared DigitalHumanState.
  * The events fire before any validation, so they are recorded even when SubmitAvatarAction rejects
- * the input and returns early.
+ * the input and returns early. The last event, Avatar_Submit_Check, names the inputs that were empty
+ * at that moment. It describes the state only and is not the verdict of SubmitAvatarAction.
  */
 package com.obvinix.ven.ui.aihuman.view
 
@@ -20,6 +21,14 @@
 import unnamed.EventTracker
 import unnamed.FileUtils
 import unnamed.PermissionType
+
+// The script sources, in the order of selectedVoiceIndex. detailKey is the key under which
+// Avatar_Text_Upload carries the script length or the duration.
+private enum class AvatarScriptSource(val label: String, val detailKey: String) {
+    TEXT("text", "Label2"),
+    RECORD("record", "Label3"),
+    AUDIO("audio", "Label4")
+}
 
 suspend fun TrackAvatarAnalytics(
     context: Context,
@@ -52,31 +61,17 @@
     }
     EventTracker.logEventWithBundle(context, "Avatar_Select", bundle)
 
-    // These defaults stay in place when selectedVoiceIndex is none of 0, 1 or 2. For example,
-    // index 3 sends Label1 "text" and an empty Label2.
-    var label2 = "text"
-    var label3 = ""
-    var label4 = "Label2"
-    when (state.selectedVoiceIndex.intValue) {
-        0 -> {
-            label2 = "text"
-            label3 = state.typedScript.value.length.toString()
-            label4 = "Label2"
-        }
+    // The source is null when selectedVoiceIndex is none of 0, 1 or 2. Avatar_Text_Upload then
+    // sends Label1 "text" and an empty Label2, and Avatar_Submit_Check reports "unknown".
+    val source = AvatarScriptSource.values().getOrNull(state.selectedVoiceIndex.intValue)
+    val sourceDetail = when (source) {
+        AvatarScriptSource.TEXT -> state.typedScript.value.length.toString()
+        // Integer division by 1,000,000 truncates, so 2,500,000 becomes "2s", while
+        // SubmitAvatarAction rounds the same value to 3.
+        AvatarScriptSource.RECORD, AvatarScriptSource.AUDIO ->
+            state.durationMicros.longValue.div(1000 * 1000).toString() + "s"
 
-        1 -> {
-            label2 = "record"
-            // Integer division by 1,000,000 truncates, so 2,500,000 becomes "2s", while
-            // SubmitAvatarAction rounds the same value to 3.
-            label3 = state.durationMicros.longValue.div(1000 * 1000).toString() + "s"
-            label4 = "Label3"
-        }
-
-        2 -> {
-            label2 = "audio"
-            label3 = state.durationMicros.longValue.div(1000 * 1000).toString() + "s"
-            label4 = "Label4"
-        }
+        null -> ""
     }
 
     val bundle2 = Bundle().apply {
@@ -85,11 +80,11 @@
     EventTracker.logEventWithBundle(context, "Avatar_voiceclone_use", bundle2)
 
     val bundle3 = Bundle().apply {
-        putString("Label1", label2)
-        putString(label4, label3)
+        putString("Label1", source?.label ?: "text")
+        putString(source?.detailKey ?: "Label2", sourceDetail)
     }
     EventTracker.logEventWithBundle(context, "Avatar_Text_Upload", bundle3)
-    if (state.selectedVoiceIndex.intValue == 0) {
+    if (source == AvatarScriptSource.TEXT) {
         val bundle4 = Bundle().apply {
             // Label1 is null when no voice is chosen, which is also the case that reports
             // "unclicked" below.
@@ -102,6 +97,14 @@
         }
         EventTracker.logEventWithBundle(context, "Avatar_Voice", bundle4)
     }
+
+    val missingInputs = missingAvatarInputs(state, source)
+    val bundle5 = Bundle().apply {
+        putString("Label1", if (missingInputs.isEmpty()) "complete" else "incomplete")
+        putString("Label2", missingInputs.joinToString(","))
+        putString("Label3", source?.label ?: "unknown")
+    }
+    EventTracker.logEventWithBundle(context, "Avatar_Submit_Check", bundle5)
     // SubmitAvatarAction shows toasts and writes Compose state, so it runs on the main dispatcher
     // whatever thread the logging ran on.
     withContext(Dispatchers.Main) {
@@ -118,3 +121,25 @@
         )
     }
 }
+
+// Durations are checked in microseconds, because a clip shorter than one second is still a clip
+// although Avatar_Text_Upload reports it as "0s".
+private fun missingAvatarInputs(
+    state: DigitalHumanState,
+    source: AvatarScriptSource?
+): List<String> {
+    val missing = mutableListOf<String>()
+    val noClip = state.durationMicros.longValue <= 0L
+    if (state.photoPath.value.isNullOrBlank()) missing.add("photo")
+    when (source) {
+        AvatarScriptSource.TEXT -> {
+            if (state.typedScript.value.isBlank()) missing.add("script")
+            if (state.voices.value == null) missing.add("voice")
+        }
+
+        AvatarScriptSource.RECORD -> if (noClip) missing.add("recording")
+        AvatarScriptSource.AUDIO -> if (noClip) missing.add("audio")
+        null -> missing.add("source")
+    }
+    return missing
+}
